When a CIR card operation fails with an exception that has no message of its own, the caller gets a ServiceException whose message is null, and only the server log shows what went wrong. Creating an add-card link also runs under the thread name for card deletion, which misleads anyone reading a thread dump. Every failed CIR operation should reach the caller with a usable message: the exception's own text where it has one, otherwise the nearest text among its causes, otherwise the operation and failure type. All five operations should follow one rule. Existing messages and log texts stay as they are.

All five public operations end in the same way. They catch Throwable, log a fixed text, and throw `new ServiceException(t.getMessage(), t)`. The message that goes out is therefore exactly what the caught throwable returns from getMessage, and nothing checks whether that is anything at all. For an exception built without text it is null, so the caller is told that something failed but not what.

Such exceptions are ordinary. A NullPointerException on older Java runtimes has no message, several timeout and end-of-stream exceptions can be raised without one, and reflective wrappers such as InvocationTargetException normally return null while their cause holds the real explanation. CirHelper probably talks to a remote server, so I expect at least some of these to be possible, though I infer that from the server address passed to the connection test and not from its code.

The server side is better off, because each catch block logs a text such as "update card failed" together with the throwable. That text already names the operation, and it is exactly what the caller lacks. The knowledge exists at the point of failure and simply is not used when the exception is built. So the natural fallback is the operation's own name, already written down in each catch block.

The second defect is of the same family. createAddNewCardLink sets the thread name "FXPCIDSSService-delete-card", the same one deleteCard uses. Its log text is right, but a thread dump taken while link creation hangs points at card deletion. It looks like a copied line. I rename it to "FXPCIDSSService-create-add-new-card-link", which follows the form of the others. Anything outside that matches on thread names would notice this, so the task states it openly.

I could write the fallback into each of the five catch blocks, but that means five copies of a rule with more than one step, and the thread name shows how copies here drift. The catch blocks already differ slightly: two of them wrap the log call in log.isErrorEnabled and three do not. So I put the catch into one private method, callCir, which takes the operation's name and a Callable, and each operation hands its work to it. The guards go away in the process. They only wrap the same log.error call with a constant text, so what gets logged does not change.

I stop short of moving the thread naming and checkContext into that method too. It would be shorter still, but the context check is something a reader wants to see at the top of every public operation, and its position matters: it runs before the guarded part, so a rejected context propagates unchanged and is not logged by this class. Calling callCir after checkContext keeps that order plain. The comment in testCirConnection that speaks of an inner try has to be reworded, since the try now lives elsewhere.

The token lookup needs the same care. In updateCard, prepareNewCard and deleteCard, getAgencyToken runs inside the guarded part today, so a missing token is logged and comes out as a ServiceException. I keep the lookup inside the lambda and do not compute the token first and capture it. Otherwise its plain Exception would escape the handler, and the method would not even compile against its throws clause.

Callable fits because its call method may throw any Exception, which getAgencyToken declares, and the lambdas only capture parameters that are never reassigned. The catch stays at Throwable, so Errors are treated as before. For testCirConnection the type parameter becomes Integer and is unboxed on return. deleteCard has no result, so its lambda returns null and the method ignores the value; that is slightly clumsy, but a second functional interface for one void call is not worth having.

The message rule goes into failureMessage. It starts with the throwable itself and returns its message if that is neither null nor blank. Otherwise it follows getCause and applies the same test to each cause in turn. If nothing turns up, it returns the operation, the word failed and the class name of the original failure. I use getName and not getSimpleName, because the simple name of an anonymous exception class is empty.

Walking the causes is worth the few extra lines. If I went straight to the operation name, an InvocationTargetException around "card expired" would come out as a statement about the wrapper, and the useful sentence would stay buried one level down. The cause is already handed to ServiceException in full, so this only lifts text to where a caller will probably look first. A cause chain can in principle loop back on itself, so the walk looks at no more than ten throwables.

Take updateCard failing with a bare `new NullPointerException()`. Under the present lines the log says "update card failed" and the caller receives a ServiceException whose message is null. Under the new lines the log says the same, the loop finds no message and no cause, and the message becomes "update card failed: java.lang.NullPointerException". The cause is still the original exception.

Now take an InvocationTargetException whose target is `new IllegalStateException("card expired")`. Today getMessage on the wrapper gives null, so the caller again gets null. With the new rule the first step finds nothing, the second finds "card expired", and that becomes the message. And for the missing token, where getAgencyToken throws an Exception reading "No token found for " plus the caption, the first step succeeds at once and the text goes out exactly as it does now.

The blank case deserves a word, because it does alter something that is not null today. An exception with an empty or whitespace-only message currently passes that text through, and from now on it is treated like a missing one. For a person reading an error dialog the two are equally useless. The message is tested on a trimmed copy but returned untrimmed, so any text with real content arrives character for character as before.

Tests should go through a public operation and make the CIR call fail in four ways: with its own message, with none but a cause that has one, with none anywhere, and with a blank one. Each should check the message and that getCause is the original throwable. A missing token should still yield its caption text, and a rejected context should still come out unwrapped. It is also worth pinning the thread name during link creation. Since the CirHelper calls are static, this probably needs a mocking tool that handles static methods, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Exposes payment-card operations backed by CirHelper: a connection test, card update, preparation
  * and deletion, and creation of an add-card link. Each method checks the context, then runs the
- * CirHelper call in an inner try. Any Throwable from that call is logged and rethrown as a
- * ServiceException carrying the original message and cause. The update, prepare and delete
+ * CirHelper call through callCir. Any Throwable from that call is logged and rethrown as a
+ * ServiceException carrying the original cause and the first message found along its cause chain,
+ * or the name of the failed operation when there is none. The update, prepare and delete
  * operations first obtain an agency token through getAgencyToken, and a missing token fails the
  * same way.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 public class PCIDSSServiceImpl extends BaseSecureServiceImpl implements PCIDSSService {
 
@@ -31,14 +33,10 @@
         DebugUtil.setThreadName("FXPCIDSSService-test-cir-connection");
         try {
             checkContext(sic);
-            // The inner try starts after checkContext, so a rejected context propagates unchanged
-            // and is not logged here.
-            try {
-                return CirHelper.testCirConnection(cirServerAddress, token);
-            } catch (Throwable t) {
-                log.error("test cir connection failed", t);
-                throw new ServiceException(t.getMessage(), t);
-            }
+            // callCir is entered only after checkContext, so a rejected context propagates
+            // unchanged and is not logged here.
+            return callCir("test cir connection",
+                    () -> CirHelper.testCirConnection(cirServerAddress, token));
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -49,15 +47,12 @@
         DebugUtil.setThreadName("FXPCIDSSService-update-card");
         try {
             checkContext(sic);
-            try {
-                // Token lookup sits inside the inner try, so a missing token is logged and
+            return callCir("update card", () -> {
+                // Token lookup is part of the guarded call, so a missing token is logged and
                 // surfaces as a ServiceException with its message.
                 String agencyToken = getAgencyToken(settings, ref);
                 return CirHelper.updateCard(card, settings, agencyToken);
-            } catch (Throwable t) {
-                log.error("update card failed", t);
-                throw new ServiceException(t.getMessage(), t);
-            }
+            });
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -68,15 +63,12 @@
         DebugUtil.setThreadName("FXPCIDSSService-prepare-new-card");
         try {
             checkContext(sic);
-            try {
+            return callCir("prepare card", () -> {
                 String agencyToken = getAgencyToken(settings, ref);
                 // Unlike the other card calls, this one returns a String produced by
                 // CirHelper.prepareNewCard.
                 return CirHelper.prepareNewCard(card, agencyToken, settings);
-            } catch (Throwable t) {
-                log.error("prepare card failed", t);
-                throw new ServiceException(t.getMessage(), t);
-            }
+            });
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -87,16 +79,12 @@
         DebugUtil.setThreadName("FXPCIDSSService-delete-card");
         try {
             checkContext(sic);
-            try {
+            callCir("deletion of the card", () -> {
                 String agencyToken = getAgencyToken(settings, ref);
                 // No result is returned; success is signalled only by the absence of an exception.
                 CirHelper.deleteCard(card, settings, agencyToken);
-            } catch (Throwable t) {
-                if (log.isErrorEnabled()) {
-                    log.error("deletion of the card failed", t);
-                }
-                throw new ServiceException(t.getMessage(), t);
-            }
+                return null;
+            });
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -104,21 +92,29 @@
 
     @Override
     public MiscUtil.Pair<String, Date> createAddNewCardLink(ServiceInvocationContext sic, EntityReference<Person> person, String callbackUrl) throws ServiceException {
-        DebugUtil.setThreadName("FXPCIDSSService-delete-card");
+        DebugUtil.setThreadName("FXPCIDSSService-create-add-new-card-link");
         try {
             checkContext(sic);
-            try {
-                // Needs no agency token: only the person reference and callback URL are passed.
-                // The result pairs a String with a Date.
-                return CirHelper.createAddNewCardLink(person, callbackUrl);
-            } catch (Throwable t) {
-                if (log.isErrorEnabled()) {
-                    log.error("creation add card link failed", t);
-                }
-                throw new ServiceException(t.getMessage(), t);
-            }
+            // Needs no agency token: only the person reference and callback URL are passed.
+            // The result pairs a String with a Date.
+            return callCir("creation add card link",
+                    () -> CirHelper.createAddNewCardLink(person, callbackUrl));
         } finally {
             DebugUtil.restoreThreadName();
+        }
+    }
+
+    /**
+     * Runs one CIR operation. Any Throwable it raises is logged under the operation's name and
+     * rethrown as a ServiceException that keeps the Throwable as its cause and takes its message
+     * from failureMessage, so the caller always learns what failed.
+     */
+    private <T> T callCir(String operation, Callable<T> call) throws ServiceException {
+        try {
+            return call.call();
+        } catch (Throwable t) {
+            log.error(operation + " failed", t);
+            throw new ServiceException(failureMessage(operation, t), t);
         }
     }
 
@@ -131,4 +127,23 @@
         MiscUtil.Pair<EntityReference<Organization>, String> cirToken = CirHelper.cirToken(settings, reference);
         return Optional.ofNullable(cirToken).map(MiscUtil.Pair::getSecond).orElseThrow(() -> new Exception("No token found for " + reference.getCaption()));
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain, starting with the failure itself,
+     * so a wrapper without text does not hide the reason beneath it. When there is none, the
+     * operation and the type of the failure are named instead.
+     */
+    private static String failureMessage(String operation, Throwable failure) {
+        // A cause chain may loop back on itself, so only a limited number of links is followed.
+        final int maxDepth = 10;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return operation + " failed: " + failure.getClass().getName();
+    }
 }
